The invoice detail screen can lose its loading indicator while a request is still running. When a load or refresh starts while an earlier one is still in flight, the presenter shows loading for the new request and only then cancels the old one. Cancelling runs the old request's completion handler, which hides loading. The new request then continues with no visible indicator. Starting a new load or refresh must keep the indicator visible until that request ends, whatever happened to the older one. The fix must apply equally to first loads and refreshes.

Both `loadInvoiceDetail` and `refreshInvoiceDetail` open the same way. They call `checkAttached()`, fetch the view, call `showLoading()`, and then call `TaskUtils.cancelIfActive(this.disposable)` on whatever request the shared field still holds. Each subscription carries a `doFinally` that calls `hideLoading()`. The comment on that block says it runs after success, error or disposal. Disposal is the case that matters here.

The `doFinally` sits downstream of the `ioToMain()` composition. The `Disposable` stored in the field is the observer returned by `subscribe`. Disposing it walks up through the `doFinally` operator, which runs its action on the spot on the thread that disposes, and that thread is the main thread. So when a second call cancels a first request that is still active, the first request's `hideLoading()` runs inside `cancelIfActive`. That happens right after the second call's `showLoading()`. The hide meant for the old request lands on the indicator the new request just raised. The new request then runs with no spinner, and the user sees a screen that looks idle but is still fetching.

Here is an example. `loadInvoiceDetail("A")` starts, and before the response arrives the user pulls to refresh with `refreshInvoiceDetail("A")`. Today the view receives showLoading, then showLoading, then hideLoading from the cancelled first request, and finally hideLoading when the refresh finishes. The view probably keeps a single indicator rather than a counter, so it is hidden from the third call until the refresh result arrives. With the cancel moved ahead of the show, the order becomes showLoading, then hideLoading from the cancelled first request, then showLoading, then hideLoading when the refresh ends. The indicator stays up for exactly the life of the live request.

In a second example the first request has already finished. Its observer is then probably already disposed, so `cancelIfActive` does nothing. The calls are showLoading and later hideLoading under both orderings, so nothing changes for the common case.

The fix is an ordering fix. I want to cancel first and show loading second. I could swap two lines in each method, but the two methods are already copies of each other, and the ordering would then be guarded only by a comment in two places. Instead I put the start of a request into one private helper, `beginRequest()`. It checks attachment, cancels the held request, and only then shows loading. Both public methods call it after their parameter check. The two methods keep differing only in the view callback that receives the data, as the header comment says they should.

Another approach is to give each subscription a token and let `doFinally` skip `hideLoading()` unless its request is still the current one. That also works, but it adds state to reason about, and it leaves a request that a newer one cancels without a hide of its own. Reordering keeps the existing contract: every request that shows loading gets exactly one hide. The only difference is that the stale hide now happens before the new show.

I keep `checkAttached()` as the first step in the helper, so a call on a detached presenter still fails before anything is cancelled, just as it does now. Cancelling before showing does not weaken the `doFinally` assumption that the view is attached. `checkAttached()` has already passed when the old request's finally runs and calls `getView()`, so the `checkNotNull` there still holds. The parameter check on `transId` stays where it is in each method, so a null id fails in the same way. The public signatures do not change. The activity injector and the webview activity that hold this presenter keep working without changes.

Three comments become false or incomplete. The header says each method shows loading and then cancels, which now needs to read cancel and then show, with the reason. The field comment on `disposable` should mention that cancelling runs the old request's finally. The `doFinally` comment in `loadInvoiceDetail` should say that disposal by a later call is one of the paths that hides loading, and that this is why the cancel comes first. The helper gets its own short comment explaining why the order matters, so a later tidy-up does not swap the two steps back.

A test should use trampoline schedulers and a fetch that returns a subject that has not emitted yet. It calls `loadInvoiceDetail` and then `refreshInvoiceDetail`, and checks that the mocked view received showLoading, hideLoading, showLoading in that order, with no further hide until the subject completes. Emitting a response from the subject and completing it should then produce `showRefreshedDetail` followed by one last hideLoading, and no `showInvoiceDetail`. A second case with the first request already completed should show a plain show and hide pair for each call.

@@ -1,7 +1,8 @@
 /*
  * Loads one transaction's detail for the invoice screen. Each method first requires an attached
- * view and shows loading, then cancels any request still held in the shared disposable. It then
- * fetches the detail by id on the io-to-main schedulers and hides loading when the stream ends.
+ * view and cancels any request still held in the shared disposable, and only then shows loading,
+ * because cancelling runs the older request's doFinally, which hides loading. It then fetches the
+ * detail by id on the io-to-main schedulers and hides loading when the stream ends.
  * The two methods differ only in which view callback gets the data, so a first load and a refresh
  * can render differently.
  */
@@ -22,7 +23,8 @@
 public final class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailView> {
    /**
     * Holds the one in-flight detail request, so a new load or refresh cancels the older one and
-    * only the latest response reaches the view.
+    * only the latest response reaches the view. Cancelling the older request runs its doFinally,
+    * which hides loading, so it must happen before the newer request shows loading.
     */
    private Disposable disposable;
 
@@ -31,15 +33,27 @@
       this.dataManager = dataManager;
    }
 
-   public final void loadInvoiceDetail(String transId) {
-      Intrinsics.checkNotNullParameter(transId, "transId");
+   /**
+    * Starts a request: requires an attached view, cancels the request still held in the
+    * disposable and only then shows loading. Disposing the older request runs its doFinally
+    * synchronously, which hides loading; doing that after showLoading would hide the indicator of
+    * the request about to start while it is still in flight.
+    */
+   private void beginRequest() {
       this.checkAttached();
+      TaskUtils.cancelIfActive(this.disposable);
       MvpView view = this.getView();
       Intrinsics.checkNotNull(view);
       ((InvoiceDetailView)view).showLoading();
-      TaskUtils.cancelIfActive(this.disposable);
-      // doFinally runs after success, error or disposal, so loading is hidden on each path, but it
-      // dereferences the view, which must still be attached then.
+   }
+
+   public final void loadInvoiceDetail(String transId) {
+      Intrinsics.checkNotNullParameter(transId, "transId");
+      this.beginRequest();
+      // doFinally runs after success, error or disposal, so loading is hidden on each path,
+      // including when a later load or refresh cancels this request; beginRequest cancels before
+      // showing loading so that hide never lands on the newer request. It dereferences the view,
+      // which must still be attached then.
       this.disposable = (Disposable)this.dataManager.fetchTransactionDetail(transId).compose(RxSchedulers.ioToMain()).doFinally(() -> {
          MvpView current = this.getView();
          Intrinsics.checkNotNull(current);
@@ -57,11 +71,7 @@
 
    public final void refreshInvoiceDetail(String transId) {
       Intrinsics.checkNotNullParameter(transId, "transId");
-      this.checkAttached();
-      MvpView view = this.getView();
-      Intrinsics.checkNotNull(view);
-      ((InvoiceDetailView)view).showLoading();
-      TaskUtils.cancelIfActive(this.disposable);
+      this.beginRequest();
       this.disposable = (Disposable)this.dataManager.fetchTransactionDetail(transId).compose(RxSchedulers.ioToMain()).doFinally(() -> {
          MvpView current = this.getView();
          Intrinsics.checkNotNull(current);
